When encodeUtf8 rejects a text, its report can be wrong. A lone high surrogate at the very end of the text is reported one index too early if at least four bytes of room are left, and at the right index if there is less room. For kinds other than 0, an empty text with a window reaching past the array fails with a string index error instead of ArrayIndexOutOfBoundsException. Callers need the exception to identify the real fault, so both encoders should report the surrogate's own index and the documented exception. Successful output must not change.

I start with the surrogate branch of the kind 0 encoder, because that is where the report goes wrong. When position is at most limit - 4, the code computes next as i + 1 and writes four bytes if the two chars form a pair. Otherwise it throws UnpairedSurrogateException with the index `if (next != text.length) i else i - 1`. The second half of that expression applies exactly when the surrogate is the last char of the text.

There is no reason for the subtraction. At that point i still refers to the offending char, since it only moves to next on the success path. The char at i is the lone surrogate whether or not another char follows it, so i is the right index in both cases. The i - 1 points at the char before it, which is not at fault.

The branch for a nearly full window supports this reading. There, with fewer than four bytes left, the same check for a lone surrogate throws UnpairedSurrogateException(i, utf16Length) without any adjustment. So the same text gets a different index depending only on how large the caller's window is, and the index should not depend on that.

A concrete input makes it visible. Take the text "ab\uD83D" with offset 0 and length 8. The chars a and b take one byte each, so at the surrogate i is 2, position is 2 and limit is 8. Position is within limit - 4, next equals the text length of 3, and the reported index is 1, which is the letter b. With length 5 instead, position 2 is greater than limit - 4, which is 1, so the other branch runs and reports 2. After the change both windows report 2.

The shortest case is worse. A text that consists only of "\uD83D", encoded at offset 0 with length 4, has i equal to 0 and next equal to the text length, so the exception carries the index -1. A caller that uses that value to highlight the bad char or cut the text there would fail a second time. The new code reports 0.

The encoder for the other kinds repeats the same logic with Long positions and UnsafeBytes.putByte, including the i - 1 expression. Correcting the expression in two places would fix today's symptom, but it would leave four separate throw sites for lone surrogates, two per encoder, that have to agree. The inconsistency exists because the rule is written out that many times, so I prefer to write it once.

The two sub-branches can be merged because of how the outer condition works. The branch is entered if c is a surrogate or if position is greater than limit - 3. If at least four bytes are left, the second part is false, so c must be a surrogate, and failing to form a pair means it is a lone one. If fewer than four bytes are left, a lone surrogate is still reported as such, and anything else means the window is full. One function can therefore decide every failure by asking whether the char at i is a surrogate that does not start a pair.

That gives two small private functions. startsSurrogatePair checks that a next char exists and that the two chars form a pair. failEncoding throws UnpairedSurrogateException with i if the char is a lone surrogate, and otherwise throws ArrayIndexOutOfBoundsException with the existing message text. Its return type is Nothing, so the compiler knows that control does not continue past the call, and I do not need to assume a common supertype for the two exceptions. It takes position as a Long so that both encoders can use it, and a Long prints the same digits as an Int in the message.

I considered merging the two encoders completely, since their surrogate branches have the same structure. I decide against it, because one stores through the array and the other through UnsafeBytes.putByte, and that difference is probably the reason why both exist. Putting a writer abstraction between them would add a call for every byte. Sharing only the pair check and the failure leaves the four stores in each encoder as they are, with the same shifts and masks.

The second fault is in the check that the other kinds make before writing. If the text has more chars than length, or if out.size - length is less than offset, the code builds its message from text[utf16Length - 1]. For an empty text that is text[-1], so evaluating the message throws a StringIndexOutOfBoundsException before the intended exception exists. The caller then hears about a string index although the window is what is wrong.

For example, take an empty text, an array of 10 bytes, offset 4 and length 8. The expression 10 - 8 is 2, which is less than 4, so the check rejects the window and then fails on index -1. With the change it throws ArrayIndexOutOfBoundsException with the message "Failed writing empty text at index 12". A text that is not empty still names its last char there, so existing messages keep their wording. I keep the rejection itself rather than returning offset, because the window really does reach past the array and the check already treats that as an error.

One difference between the kinds remains on purpose. For kinds other than 0, a text with more chars than length is refused by this early check before its surrogates are looked at, so it gets ArrayIndexOutOfBoundsException even if it contains a lone surrogate. The comment above the check explains that it lets a later loop skip its limit tests, and changing the order would alter an exception that nobody needs changed. I state the early check in the KDoc so that the surrogate rule does not promise too much.

Several neighbouring cases have to come out as before. A low surrogate at the start of a text that has more chars already reports i and still does. A valid pair with only three bytes of room is not a lone surrogate, so it still ends as a full window, naming the high surrogate and the current position. A three-byte char such as € in a window of two bytes also still reports "Failed writing € at index 0". A valid pair with enough room still writes four bytes and steps over both chars.

Tests should run each surrogate case for kind 0 and for one other kind. They should pin the index for a lone high surrogate as the only char and as the last char after ASCII, each with generous room and with fewer than four bytes left. They should also cover a lone surrogate in the middle, a valid pair that fits exactly and a valid pair that is one byte short. For the other kind, the empty text with a window past the end of the array should give ArrayIndexOutOfBoundsException. If UnpairedSurrogateException does not expose its index directly, the tests can probably compare its message, which has to be checked first.

@@ -3,8 +3,9 @@
  * hand-written loops that check each byte sequence and throw MalformedInputException or
  * UnpairedSurrogateException on bad input. Any other kind decodes through the JDK UTF-8 charset
  * and encodes through UnsafeBytes.putByte. Both encoders fill a caller-given window of a byte
- * array and return the index just past the last byte written. The companion adds helpers that wait
- * on lists of Deferred values and Jobs.
+ * array and return the index just past the last byte written, and they share one check for
+ * surrogate pairs and one function that reports a char they cannot write. The companion adds
+ * helpers that wait on lists of Deferred values and Jobs.
  */
 package unnamed
 
@@ -146,7 +147,9 @@
     /**
      * Writes at most length bytes from offset and returns offset plus the bytes written. A full
      * window throws ArrayIndexOutOfBoundsException, and a lone surrogate throws
-     * UnpairedSurrogateException.
+     * UnpairedSurrogateException with the index of that surrogate in text. Kinds other than 0 first
+     * check the window: if it reaches past out, or if text has more chars than length, they throw
+     * ArrayIndexOutOfBoundsException before writing anything.
      */
     fun encodeUtf8(text: String, out: ByteArray, offset: Int, length: Int): Int = when (kind) {
         0.toByte() -> {
@@ -185,34 +188,20 @@
                         out[position++] = ((c.code ushr 6) or 0x3c0).toByte()
                         out[position++] = ((c.code and 0x3f) or 0x80).toByte()
                     } else if ((c >= '\ud800' && '\udfff' >= c) || position > limit - 3) {
-                        // With four or more bytes of room, only a valid high-low pair is written,
-                        // as four bytes of the code point from Character.toCodePoint.
-                        if (position <= limit - 4) {
-                            val next = i + 1
-                            if (next != text.length && Character.isSurrogatePair(c, text[next])) {
-                                val codePoint = Character.toCodePoint(c, text[next])
-                                out[position] = ((codePoint ushr 18) or 0xf0).toByte()
-                                out[position + 1] = (((codePoint ushr 12) and 0x3f) or 0x80).toByte()
-                                out[position + 2] = (((codePoint ushr 6) and 0x3f) or 0x80).toByte()
-                                out[position + 3] = ((codePoint and 0x3f) or 0x80).toByte()
-                                position += 4
-                                // Moving to the low surrogate here, and then i++ below, skips both
-                                // chars of the pair.
-                                i = next
-                            } else {
-                                throw UnpairedSurrogateException(if (next != text.length) i else i - 1, utf16Length)
-                            }
-                        } else {
-                            // With too little room, an unpaired surrogate is still reported as
-                            // one; anything else, a valid pair included, means the window is full.
-                            if ('\ud800' <= c && c <= '\udfff') {
-                                val next = i + 1
-                                if (next == text.length || !Character.isSurrogatePair(c, text[next])) {
-                                    throw UnpairedSurrogateException(i, utf16Length)
-                                }
-                            }
-                            throw ArrayIndexOutOfBoundsException("Failed writing $c at index $position")
+                        // Only a valid high-low pair with four bytes of room is written, as four
+                        // bytes of the code point from Character.toCodePoint.
+                        if (position > limit - 4 || !startsSurrogatePair(text, i)) {
+                            failEncoding(text, i, position.toLong())
                         }
+                        val codePoint = Character.toCodePoint(c, text[i + 1])
+                        out[position] = ((codePoint ushr 18) or 0xf0).toByte()
+                        out[position + 1] = (((codePoint ushr 12) and 0x3f) or 0x80).toByte()
+                        out[position + 2] = (((codePoint ushr 6) and 0x3f) or 0x80).toByte()
+                        out[position + 3] = ((codePoint and 0x3f) or 0x80).toByte()
+                        position += 4
+                        // Moving to the low surrogate here, and then i++ below, skips both chars of
+                        // the pair.
+                        i++
                     } else {
                         // Three-byte form for the other BMP chars, with 0x1E0 giving the 0xE0 lead
                         // after toByte; e.g. € (0x20AC) becomes 0xE2 0x82 0xAC.
@@ -237,8 +226,10 @@
             // offset + length must stay within out. Checking this first lets the ASCII loop below
             // skip limit checks.
             if (utf16Length > length || out.size - length < offset) {
+                // Empty text has no last char to name, but its window can still reach past out.
+                val unwritten = if (utf16Length == 0) "empty text" else text[utf16Length - 1].toString()
                 throw ArrayIndexOutOfBoundsException(
-                    "Failed writing " + text[utf16Length - 1] + " at index " + (offset + length),
+                    "Failed writing " + unwritten + " at index " + (offset + length),
                 )
             }
 
@@ -267,28 +258,16 @@
                         UnsafeBytes.putByte(out, position + 1L, ((c.code and 0x3f) or 0x80).toByte())
                         position += 2L
                     } else if ((c >= '\ud800' && '\udfff' >= c) || position > limit - 3L) {
-                        if (position <= limit - 4L) {
-                            val next = i + 1
-                            if (next != utf16Length && Character.isSurrogatePair(c, text[next])) {
-                                val codePoint = Character.toCodePoint(c, text[next])
-                                UnsafeBytes.putByte(out, position, ((codePoint ushr 18) or 0xf0).toByte())
-                                UnsafeBytes.putByte(out, position + 1L, (((codePoint ushr 12) and 0x3f) or 0x80).toByte())
-                                UnsafeBytes.putByte(out, position + 2L, (((codePoint ushr 6) and 0x3f) or 0x80).toByte())
-                                UnsafeBytes.putByte(out, position + 3L, ((codePoint and 0x3f) or 0x80).toByte())
-                                position += 4L
-                                i = next
-                            } else {
-                                throw UnpairedSurrogateException(if (next != utf16Length) i else i - 1, utf16Length)
-                            }
-                        } else {
-                            if ('\ud800' <= c && c <= '\udfff') {
-                                val next = i + 1
-                                if (next == utf16Length || !Character.isSurrogatePair(c, text[next])) {
-                                    throw UnpairedSurrogateException(i, utf16Length)
-                                }
-                            }
-                            throw ArrayIndexOutOfBoundsException("Failed writing $c at index $position")
+                        if (position > limit - 4L || !startsSurrogatePair(text, i)) {
+                            failEncoding(text, i, position)
                         }
+                        val codePoint = Character.toCodePoint(c, text[i + 1])
+                        UnsafeBytes.putByte(out, position, ((codePoint ushr 18) or 0xf0).toByte())
+                        UnsafeBytes.putByte(out, position + 1L, (((codePoint ushr 12) and 0x3f) or 0x80).toByte())
+                        UnsafeBytes.putByte(out, position + 2L, (((codePoint ushr 6) and 0x3f) or 0x80).toByte())
+                        UnsafeBytes.putByte(out, position + 3L, ((codePoint and 0x3f) or 0x80).toByte())
+                        position += 4L
+                        i++
                     } else {
                         UnsafeBytes.putByte(out, position, ((c.code ushr 12) or 0x1e0).toByte())
                         UnsafeBytes.putByte(out, position + 1L, (((c.code ushr 6) and 0x3f) or 0x80).toByte())
@@ -301,6 +280,25 @@
 
             position.toInt()
         }
+    }
+
+    /** Tells whether the char at i and the char after it form a high-low surrogate pair. */
+    private fun startsSurrogatePair(text: String, i: Int): Boolean {
+        val next = i + 1
+        return next != text.length && Character.isSurrogatePair(text[i], text[next])
+    }
+
+    /**
+     * Throws for the char at i, which cannot be written at position. A lone surrogate is reported
+     * as one however little room is left; anything else, a valid pair included, means the window is
+     * full.
+     */
+    private fun failEncoding(text: String, i: Int, position: Long): Nothing {
+        val c = text[i]
+        if ('\ud800' <= c && c <= '\udfff' && !startsSurrogatePair(text, i)) {
+            throw UnpairedSurrogateException(i, text.length)
+        }
+        throw ArrayIndexOutOfBoundsException("Failed writing $c at index $position")
     }
 
     companion object {
